The vendor config can only describe a settings screen by action, package and class. Many of the screens the guides want, such as the system app details page or a vendor's per-app battery or auto-start page, only open on the right app when the Intent also carries a data URI or extras naming the running app's package. None of that can be written in the config today, so such candidates either fail to resolve or land on a generic list. Entries should be able to give a data URI and extras, with a way to refer to the running app's package name.

Right now `readIntents` builds each Intent from at most three keys. `action` goes to `setAction`. `class` goes to `setClassName` together with the `package` value. `package` alone goes to `setPackage`. Anything else in the JSON object is silently ignored. The constructor hands `readIntents` only the array and the target `SparseArray`, so the method has no idea which app it is running in. Even if it read more keys, it could not put the app's own package name anywhere.

The trouble is that many of the screens a permission guide points at are per-app. The standard app details screen is reached with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` data URI naming the app. An entry in `app_detail` that gives only the action produces an Intent with no data. That Intent probably does not resolve at all, because the activity's filter expects the `package` scheme. Vendor screens behave the same way, just through extras instead of data: they usually read the target package from a string extra. Because the guides choose candidates with `canResolveIntent`, an entry that cannot be fully described ends up either rejected or opening the wrong page.

I want two new optional keys per entry: `data` and `extras`. `data` is a string that gets parsed with `Uri.parse` and set on the Intent. `extras` is a JSON object whose members become Intent extras. For the running app, I reserve the placeholder `${package}`. Inside `data` and inside string extras, every occurrence is replaced with `context.getPackageName()`. A config can then say `"data": "package:${package}"` without knowing at build time which app ships the library.

Take the entry {"action": "android.settings.APPLICATION_DETAILS_SETTINGS", "data": "package:${package}"} in an app whose package is com.example.app. Today it becomes an Intent with that action and no data. With the change, it gets the same action plus data `package:com.example.app`. A second example is {"package": "com.vendor.safe", "class": "com.vendor.safe.AutoStartActivity", "extras": {"packageName": "${package}", "showTop": true}}. Today that is just the component. With the change, the Intent also carries a string extra `packageName` = "com.example.app" and a boolean extra `showTop` = true.

I thought about resolving the package name later, in the subclasses, when they fetch an Intent by index. That would mean every vendor guide patches its own Intents, which repeats work and spreads the config format across many classes. The base class already owns the format. The constructor already has the `Context`, since it opens the asset with it. So the natural step is to read `getPackageName()` once, next to the `readIntents` calls, and pass it in as an extra parameter. I only read it inside the `vendor != null` branch. If `getVendorConfig` failed, for example because the context was unusable, the package name is never touched.

I also considered applying the placeholder to `action`, `package` and `class`. There is no use for it there, since the app's own package is never the settings component. Leaving those three keys untouched means existing entries are parsed exactly as before. Substitution happens only in the two new keys. So a config that uses neither `data` nor `extras` yields the same Intents, under the same keys, as it does now.

Extras need some care with types. Android's `org.json` gives back `Integer`, `Long` or `Double` for numbers, `Boolean` for true and false, `String` for strings, and `JSONObject.NULL`, `JSONObject` or `JSONArray` for the rest. I map the four primitive kinds to the matching primitive `putExtra` overloads. Strings go through the substitution and become string extras. Nulls, nested objects and arrays are skipped, because a settings screen reads plain values and there is no sensible Intent form for them. One pitfall: passing a boxed `Boolean` straight to `putExtra` would pick the `Serializable` overload in Java's first overload-resolution phase. So I unbox explicitly with `booleanValue()`, `intValue()` and so on.

Edge cases. If `data` is present but not a string, `optString` turns it into its string form, the same leniency the existing keys get. If `extras` is present but not an object, `optJSONObject` returns null and the key is ignored. That matches how a bad value for the other keys is tolerated rather than dropping the whole entry, and the documented rule that only a non-object entry leaves a gap stays true. `Uri.parse` does not throw on odd input, so a strange data string cannot break the loop. A null package name leaves the placeholder untouched rather than throwing inside `String.replace`. The replacement is literal, so `$` and braces in the placeholder are not treated as a pattern.

Other parts of the file have to follow along. `readIntents` gains the package-name parameter. It is private, so no subclass or caller depends on its signature. Its doc comment must describe the new keys and the placeholder. The class comment should mention that entries can carry data and extras. I need two imports, `android.net.Uri` and `java.util.Iterator`, the second for walking `extras.keys()`. `getVendorConfig` stays as it is: a vendor guide that calls it directly and reads the raw JSON itself still gets the same object, and the public surface of the class does not change.

I keep the helper for walking extras separate from `readIntents`. Otherwise the loop body grows a long type switch in the middle of the entry parsing. A tiny `fill` helper holds the placeholder substitution so `data` and string extras share one rule. Both are private and static, like `readIntents`.

A test should load a small asset and check several things. An entry with only action, package and class gives the same Intent as before: no data and no extras. A `data` value with the placeholder ends up as `package:<test package>`. Extras of each supported type arrive with the right type, so `getBooleanExtra`, `getIntExtra`, `getLongExtra`, `getDoubleExtra` and `getStringExtra` return the configured values. Null, object and array extras are absent. A non-object `extras` value leaves the rest of the entry intact. A non-object array entry still leaves a gap at its index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.SparseArray;
 
 import com.cylalor.permissionguide.utils.PermissionHelper;
@@ -16,14 +17,20 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Scanner;
 
 /**
  * Common part of the vendor guides. The candidate settings screens of each vendor come from the
- * asset pg_vendor_config.json, keyed by vendor name, as lists numbered from 1.
+ * asset pg_vendor_config.json, keyed by vendor name, as lists numbered from 1. An entry can also
+ * carry a data URI and extras that name the running app, so per-app screens open on this app.
  */
 public abstract class BaseGuide {
     private static final String CONFIG_ASSET = "pg_vendor_config.json";
+    /**
+     * Stands for the package name of the running app inside the data and extras of an entry.
+     */
+    private static final String PACKAGE_PLACEHOLDER = "${package}";
 
     protected String vendorName;
     /**
@@ -38,18 +45,22 @@
         this.vendorName = vendorName;
         JSONObject vendor = getVendorConfig(context, vendorName);
         if (vendor != null) {
-            readIntents(vendor.optJSONArray("auto_start"), autoStartIntents);
-            readIntents(vendor.optJSONArray("battery"), batteryIntents);
-            readIntents(vendor.optJSONArray("app_detail"), appDetailIntents);
+            String packageName = context.getPackageName();
+            readIntents(vendor.optJSONArray("auto_start"), autoStartIntents, packageName);
+            readIntents(vendor.optJSONArray("battery"), batteryIntents, packageName);
+            readIntents(vendor.optJSONArray("app_detail"), appDetailIntents, packageName);
         }
     }
 
     /**
      * An entry may give action, package and class. class takes the package value as the
-     * component's package, while package alone only limits the Intent. Keys follow the array
-     * index, so a skipped non-object entry leaves a gap instead of shifting the later ones.
+     * component's package, while package alone only limits the Intent. An entry may also give
+     * data, parsed as a URI, and extras, an object whose boolean, int, long and double values are
+     * put as such and whose string values are put as strings. In data and in string extras every
+     * ${package} stands for packageName. Keys follow the array index, so a skipped non-object
+     * entry leaves a gap instead of shifting the later ones.
      */
-    private static void readIntents(JSONArray array, SparseArray<Intent> out) {
+    private static void readIntents(JSONArray array, SparseArray<Intent> out, String packageName) {
         if (array == null) {
             return;
         }
@@ -67,8 +78,46 @@
             } else if (item.has("package")) {
                 intent.setPackage(item.optString("package"));
             }
+            if (item.has("data")) {
+                intent.setData(Uri.parse(fill(item.optString("data"), packageName)));
+            }
+            JSONObject extras = item.optJSONObject("extras");
+            if (extras != null) {
+                putExtras(intent, extras, packageName);
+            }
             out.put(i + 1, intent);
         }
+    }
+
+    /**
+     * Puts every plain value of extras on the intent. Null values, nested objects and arrays are
+     * skipped, since a settings screen reads its extras as plain values.
+     */
+    private static void putExtras(Intent intent, JSONObject extras, String packageName) {
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.opt(key);
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else if (value instanceof String) {
+                intent.putExtra(key, fill((String) value, packageName));
+            }
+        }
+    }
+
+    /**
+     * Replaces every placeholder in value with packageName, or leaves value as it is when the
+     * package name is unknown.
+     */
+    private static String fill(String value, String packageName) {
+        return packageName == null ? value : value.replace(PACKAGE_PLACEHOLDER, packageName);
     }
 
     /**
